Closing the place list is unreliable. Back does nothing special until the cover has finished sliding out: before that, the screen just drops away with the default transition. Tapping the cover or flinging left while it is still sliding out sends it off the left edge instead of back home. Every extra tap, fling or Back during the return slide restarts it. Back, a tap on the cover and a leftward fling should work at any moment. A request made during the slide-out should wait for it to end, and the return slide should run exactly once.

Today three triggers can close this screen, and each decides for itself. `onKeyDown` handles Back only when `slidedout_cover.getLeft() > 0`. It then clears any animation and starts `mStopAnimation`. `onClick` on the cover and `onFling` with `velocityX < -20` start `mStopAnimation` directly, with no condition about where the cover is or what it is already doing. `mStopAnimation` is a translation from 0 to `-translate_distance`, measured from wherever the view's layout sits. Its end calls `finish()` and `overridePendingTransition(0, 0)`.

The cover's layout position changes in only one place: the `onAnimationEnd` of `mStartAnimation`. There it clears the animation and puts the view at x = `translate_distance` through new `AbsoluteLayout.LayoutParams`. Until that moment the layout is at x = 0, and the slide-out is only drawn. So for the first 500 milliseconds (`durationMillis`) the state is "opening", but nothing in the class records it. `getLeft()` is the only proxy, and only `onKeyDown` looks at it.

This causes several visible problems. Take a 720-pixel window and a 200-pixel `button_width`, so `translate_distance` is 520. Suppose the user taps the cover 200 ms after the screen opens. `onClick` starts `mStopAnimation` on a view whose layout is still at 0. The cover jumps from its drawn position back to 0 and slides to -520, off the left edge, and then the activity finishes. That is the wrong direction. The same thing happens with a leftward fling during the slide-out, since `onFling` does the same. Back pressed at the same moment fails the `getLeft() > 0` test and falls through to `super.onKeyDown`. The activity then leaves through the default path, without the return slide and without the `0, 0` transition the rest of the class is careful to use.

The second problem is repetition. Once the cover is open and the return slide has begun, the layout stays at 520 until `finish()` runs. A second Back still sees `getLeft()` of 520, clears `mStopAnimation` and starts it again. A second tap or fling simply calls `startAnimation` again, which restarts the slide. An impatient user who presses twice makes the cover jump back to 520 and start over.

What I want is one entry point for "close", with two flags that record what the cover is doing. `coverOpened` becomes true in the slide-out's `onAnimationEnd`, right after the layout has been moved. `closeRequested` becomes true on the first close request. The new `requestClose` returns at once if `closeRequested` is already set. Otherwise it sets the flag and, if the cover is open, calls a small `startClose`. That method does the clear-then-start pair the Back path already used. If the cover is not open yet, nothing else happens in that call: the slide-out's end picks the request up.

In that `onAnimationEnd`, after `setLayoutParams`, I set `coverOpened` and check `closeRequested`. If a close is waiting, I post `startClose` to the cover rather than calling it inline. The callback runs during the slide-out's last frame. Starting a new animation on the same view from inside it is probably safe, but posting keeps the two animations out of each other's callbacks. It also gives the new layout params a chance to take effect before the return slide starts. Either way, the return slide starts from the moved position at 520 and ends at 0. With the tap-at-200-ms example, the cover now finishes sliding out, then slides home and the screen closes without a transition, roughly 800 ms later than the tap.

I considered reversing from the current drawn position instead of waiting. That would mean reading the running `TranslateAnimation`'s transformation, building a fresh animation with a different start offset, and moving the layout to match. The two animations are built once in `initAnim` with fixed endpoints. A mid-flight reversal would need a third, per-request animation and more layout juggling. A wait of at most one `durationMillis` is simpler and keeps both existing animations untouched. Another option was to ignore close requests entirely until the cover is open. But then Back during the slide-out would either be swallowed or still fall through to the abrupt finish. Queuing the request matches what the user asked for.

`onKeyDown` loses its `getLeft()` test. For an unrepeated Back it calls `requestClose()` and returns true every time. This is the one change a caller of the screen notices. Before, Back during the slide-out finished the activity at once with the default transition. Now it always leaves through the return slide. A second Back while closing is consumed and does nothing further, since `finish()` is already on its way. The `event.getRepeatCount() == 0` condition and the fall-through to `super.onKeyDown` for other keys stay as they are.

`onClick` keeps its `v == slidedout_cover` test and calls `requestClose()` instead of starting the animation itself. `onFling` keeps the `velocityX < -20` threshold and its `return false`, and also calls `requestClose()`. The fling comment changes to say a fling during the slide-out waits for it. The `onDown` logic and the shared `gestureDetector` are left alone, so a fling on the layout or on the list still reaches the same path.

Several comments become false and need mending. The header says Back works "once the cover has moved"; it now works at any time, and the header should mention the waiting request and the single run. The comment in the slide-out's `onAnimationEnd` says moving the layout makes `getLeft()` positive "which onKeyDown checks"; nothing checks that any more, so it should say the cover is now marked open. The old comment in `onKeyDown` about Back falling through goes away with the test it described.

Edge cases. Suppose a close is requested and the activity is paused before the slide-out ends. The animation probably does not advance while the window is hidden, so the queued close simply runs after the slide-out completes on return. That is consistent with the rest of the design. Two requests during the slide-out, say a tap and then Back, leave `closeRequested` true after the first. The second is ignored, so exactly one return slide is posted. A request after the return slide has started is ignored in the same way.

The flags are plain fields set and read on the UI thread: in key, click, touch and animation callbacks, and in the posted runnable. No synchronisation is needed. They start false for every new instance. Because the activity always finishes at the end of the return slide, nothing needs to reset them.

A test, in the style of the existing Robolectric test for ShakeActivity, should pin down the key behaviours. Back dispatched before the slide-out ends must not finish the activity straight away. After the slide-out's end, the cover's animation must be `mStopAnimation`, and the activity must finish once that ends. A second click on the cover during the return slide must not restart it. A click during the slide-out must never produce a return slide that starts from layout x = 0. ShakeActivity's static `bitmap`, `window_width` and `button_width` have to be set up first, as the existing test probably already arranges.

@@ -2,9 +2,10 @@
  * Shows the snapshot taken by ShakeActivity as a cover that slides right to reveal a list of place
  * names, then slides back and closes. onCreate builds both animations from ShakeActivity's static
  * widths, wires the views and starts the slide-out, so ShakeActivity.init must have run first to
- * set bitmap, window_width and button_width. Back (once the cover has moved), a tap on the cover,
- * or a leftward fling runs the return animation, whose end finishes the activity with no
- * transition. Touches on the layout and the list go through one GestureDetector.
+ * set bitmap, window_width and button_width. Back, a tap on the cover or a leftward fling runs the
+ * return animation once, whose end finishes the activity with no transition; a request made while
+ * the cover is still sliding out waits for the slide-out to end. Touches on the layout and the
+ * list go through one GestureDetector.
  */
 package com.miberen.activity.functional;
 
@@ -40,6 +41,14 @@
     TranslateAnimation mStopAnimation;
     int translate_distance;
     private GestureDetector gestureDetector;
+    /**
+     * True once the slide-out has ended and the cover's layout sits at translate_distance.
+     */
+    private boolean coverOpened = false;
+    /**
+     * True once a close has been asked for; any later request is ignored.
+     */
+    private boolean closeRequested = false;
     private String []title={
             " 大观园公交站",
             " 西市场公交站",
@@ -81,14 +90,28 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The animation only moves the drawing, so the layout is moved to x =
-                // translate_distance to keep the cover's touch area where it is drawn; this also
-                // makes getLeft() positive, which onKeyDown checks.
+                // translate_distance to keep the cover's touch area where it is drawn; from here
+                // on the cover counts as open.
                 slidedout_cover.clearAnimation();
                 AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
                         AbsoluteLayout.LayoutParams.MATCH_PARENT,
                         AbsoluteLayout.LayoutParams.MATCH_PARENT,
                         translate_distance, 0);
                 slidedout_cover.setLayoutParams(lp);
+                coverOpened = true;
+                if (closeRequested)
+                {
+                    // A close asked for during the slide-out runs now. It is posted so it starts
+                    // outside this callback, from the moved position rather than from x = 0.
+                    slidedout_cover.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            startClose();
+                        }
+                    });
+                }
             }
         });
 
@@ -143,6 +166,30 @@
     }
 
     
+    /**
+     * Single entry point for Back, a tap on the cover and a leftward fling. A request made while
+     * the cover is still sliding out is held until the slide-out ends; any further request is
+     * ignored, so the return slide runs once.
+     */
+    private void requestClose()
+    {
+        if (closeRequested)
+        {
+            return;
+        }
+        closeRequested = true;
+        if (coverOpened)
+        {
+            startClose();
+        }
+    }
+
+    private void startClose()
+    {
+        slidedout_cover.clearAnimation();
+        slidedout_cover.startAnimation(mStopAnimation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -159,14 +206,10 @@
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
-            // getLeft() stays 0 until the slide-out has ended and moved the cover; before that,
-            // Back falls through to the default handling.
-            if (slidedout_cover.getLeft() > 0)
-            {
-                slidedout_cover.clearAnimation();
-                slidedout_cover.startAnimation(mStopAnimation);
-                return true;
-            }
+            // Back always leaves through the return slide; during the slide-out the request waits
+            // for the cover to reach its open position.
+            requestClose();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -176,8 +219,8 @@
     public void onClick(View v)
     {
         if (v == slidedout_cover)
-        {       
-            slidedout_cover.startAnimation(mStopAnimation);
+        {
+            requestClose();
         }
     }
     @Override
@@ -211,9 +254,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         // A leftward fling faster than 20 pixels per second slides the cover back, which ends the
-        // screen.
+        // screen; during the slide-out it waits for the cover to open first.
         if(velocityX < -20){
-            slidedout_cover.startAnimation(mStopAnimation);
+            requestClose();
         }
         return false;
     }
